Switching tabs in the gift panel feels heavier than it should. Every page change runs a full child-fragment transaction just to find out which gift the newly shown page has selected. Every time the gift category data is delivered again, the whole page set, adapter and tab bar are rebuilt, even when the categories are identical. That rebuild also throws the user back to the first tab. Swiping between pages and refreshing the gift list should only do the work needed. An identical category list should leave the panel, and the tab the user is on, untouched.

The panel is a ViewPager of GiftFragment2 pages, one per server category plus a trailing package page. Two paths run again and again while the panel is open. The first is pageChange, which fires on every swipe and on every tab tap, since onTabSelect forwards to setCurrentItem. The second is handleGiftList, which runs each time the activity-scoped gift category LiveData delivers a successful result.

On every call, pageChange casts the adapter to FragmentPagerAdapter and brackets an instantiateItem call with startUpdate and finishUpdate. It does this only to get the fragment for the position, so it can ask getSelectedGift and decide whether to show or hide the path-gift preview. In FragmentPagerAdapter, instantiateItem opens a transaction and attaches the fragment it finds by tag, and finishUpdate commits that transaction immediately. So each swipe pays for a synchronous fragment transaction, even though the fragment for that position was resolved on an earlier visit and is the same object.

That object identity is what makes a cheap lookup safe. FragmentPagerAdapter never destroys pages. It detaches them in destroyItem and hands back the same instance for the same position. A small per-position cache therefore returns exactly what instantiateItem would return. The dialog keeps a SparseArray of GiftFragment2 keyed by position. A new resolvePage helper consults it first and falls back to the existing startUpdate, instantiateItem and finishUpdate sequence only on a miss, storing the result. pageChange then asks resolvePage for the page, and everything after that (getSelectedGift, isPathGift, showPathGift or hidePathGift) stays as it is.

I considered two alternatives. One is reading the fragment straight from the list passed to GiftTabAdapter2. The adapter probably reuses fragments already tagged in the child fragment manager, so the list can hold instances the pager never shows, whose selection is never updated. The other is rebuilding the adapter's private tag and calling findFragmentByTag. That ties the dialog to an internal naming scheme. Caching whatever instantiateItem actually returned avoids both problems, because the source of truth stays the adapter.

The cache is only valid for one adapter. buildPages installs a new GiftTabAdapter2 through mVp.setAdapter, so I clear the cache right before that call. Every position is then resolved afresh against the adapter now in place. Position numbering does not change meaning between clears. If a fragment the pager shows is ever replaced without a new adapter, the cache would hold a stale page. Nothing in this dialog does that, and the pager only detaches.

The second path is handleGiftList. Today every success assigns categories and calls buildPages, which creates a fresh fragment per category plus the package page, a new adapter and a new tab setup. It also sets the path-gift click listener again. The pages depend only on each category's id and title, plus liveId, targetId, from and showCombo, which are fixed for the life of the dialog. So a delivery whose ids and titles match the current list produces the same panel. The rebuild then costs fragment allocations and tab inflation for nothing. ViewPager.setAdapter also moves the pager back to the first item, so the user loses the tab they were on.

I add a private static hasSamePages check. It is false if either list is null or the sizes differ, and otherwise it compares id and title pairwise with Objects.equals. Objects.equals works whether getId returns a primitive, which autoboxes, or a boxed type. For titles it covers nulls. When the check passes and mVp already has an adapter, handleGiftList stores the new list and returns without rebuilding.

The adapter condition matters. If the view is ever created again on the same dialog instance, the fresh mVp has no adapter while categories still holds the old list, and the pages must then be built. A null incoming list fails hasSamePages and reaches buildPages exactly as before, so that case keeps today's outcome. The failure branch, with its toast and dismissAllowingStateLoss, is untouched.

A smaller cost sits inside showPathGift, which runs on every page change that lands on a selected path gift. It also runs probably whenever a page reports a new path-gift selection. On the first transition to visible it calls Color.parseColor("#33000000") to tint mLlcRoot, parsing the same string each time. I replace that with a static int constant holding the same ARGB value, 0x33000000. I write it as a literal rather than computing it through Color in a static initializer, so class loading does not touch the framework.

Here is a swipe example. With three categories the pager has four pages. Suppose the user swipes back and forth between pages 1 and 2 ten times. Today that is ten pageChange calls and ten committed fragment transactions. With the cache it is two: the first visits to 1 and 2 miss and go through instantiateItem, and the other eight are SparseArray reads. The package page, tabs and preview behave identically, because the same fragment answers getSelectedGift.

Here is a refresh example. Take categories with ids 1, 2 and 3 and titles "Hot", "Lucky" and "Luxury", with the user on page 2, and suppose the ViewModel delivers that same content again. Today four new GiftFragment2 instances are created, the adapter is replaced, the tab bar is rebound and the pager returns to page 0. Afterwards nothing is rebuilt and the pager stays on page 2. If the refresh brings a fourth category, or renames one, hasSamePages fails and buildPages runs as it does now, clearing the cache as part of it.

The visible difference for users is exactly that: an identical category refresh no longer resets the tab. Nothing in the public surface changes. newInstance, show, setCallback and setCancelListener keep their signatures and behaviour, and the binding class still calls pageChange and onClick. The comment in pageChange that describes fetching the page on every call has to be rewritten, and I add comments on the cache, the helper and the skip.

A test, most likely instrumented or Robolectric-based, should pin down a few things. Repeated page changes return the same GiftFragment2 instance without extra transactions. Installing a new adapter through buildPages empties the cache. An equal category list leaves the adapter instance and current item unchanged, while a list differing in size, id or title replaces the adapter. hasSamePages is pure, so it can be unit tested on its own, including the null and size cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,11 @@
    * Bundle key written by newInstance and read back by readArguments.
    */
   private static final String SHOW_COMBO = "show_combo";
+  /**
+   * Tint behind the path-gift preview, the ARGB value of "#33000000", kept as a constant so the
+   * preview does not parse a colour string each time it appears.
+   */
+  private static final int PATH_GIFT_BACKGROUND = 0x33000000;
   @BindView(R.id.root_view)
   View mRootView;
   @BindView(R.id.vp)
@@ -135,6 +141,12 @@
    * account LiveData.
    */
   private Observer<Account> accountObserver;
+  /**
+   * Page fragments already resolved through the adapter, by position. FragmentPagerAdapter only
+   * detaches pages, so a position keeps its instance until buildPages installs a new adapter and
+   * clears this.
+   */
+  private final SparseArray<GiftFragment2> resolvedPages = new SparseArray<>();
 
   // 钻石不足 弹窗
   private DiamondInsufficientDialog diamondDialog;
@@ -288,18 +300,32 @@
       mPackageIv.setSelected(false);
       mSlidingBar.onPageSelected(position);
     }
-    // startUpdate, instantiateItem and finishUpdate fetch the page fragment for this position, so
-    // the path-gift preview can follow that page's own selection.
-    FragmentPagerAdapter adapter = (FragmentPagerAdapter) mVp.getAdapter();
-    adapter.startUpdate(mVp);
-    GiftFragment2 item = (GiftFragment2) adapter.instantiateItem(mVp, position);
-    adapter.finishUpdate(mVp);
+    // The page fragment for this position lets the path-gift preview follow that page's own
+    // selection; after the first visit it comes from resolvedPages without a fragment transaction.
+    GiftFragment2 item = resolvePage(position);
     Gift pathGift = item.getSelectedGift();
     if (pathGift != null && pathGift.isPathGift()) {
       showPathGift(pathGift);
     } else {
       hidePathGift();
     }
+  }
+
+  /**
+   * Returns the fragment the pager shows at position. The first lookup per position goes through
+   * startUpdate, instantiateItem and finishUpdate, which commit a fragment transaction; later
+   * lookups are served from resolvedPages.
+   */
+  private GiftFragment2 resolvePage(int position) {
+    GiftFragment2 page = resolvedPages.get(position);
+    if (page == null) {
+      FragmentPagerAdapter adapter = (FragmentPagerAdapter) mVp.getAdapter();
+      adapter.startUpdate(mVp);
+      page = (GiftFragment2) adapter.instantiateItem(mVp, position);
+      adapter.finishUpdate(mVp);
+      resolvedPages.put(position, page);
+    }
+    return page;
   }
 
   @Override
@@ -342,7 +368,7 @@
     mPathGiftDrawContainer.setGift(gift);
     if (mPathGiftDrawContainer.getVisibility() != View.VISIBLE) {
       mPathGiftDrawContainer.setVisibility(View.VISIBLE);
-      mLlcRoot.setBackgroundColor(Color.parseColor("#33000000"));
+      mLlcRoot.setBackgroundColor(PATH_GIFT_BACKGROUND);
     }
     if (callback != null) {
       callback.onPathGiftShown();
@@ -474,12 +500,37 @@
 
   private void handleGiftList(ApiResult<List<GiftCategories>> apiResult) {
     if (apiResult.isSuccess()) {
-      categories = apiResult.getData();
+      List<GiftCategories> newCategories = apiResult.getData();
+      if (mVp.getAdapter() != null && hasSamePages(categories, newCategories)) {
+        // The pages on screen already match; rebuilding would recreate the adapter, the tabs and
+        // every page fragment and move the pager back to the first page for no visible change.
+        categories = newCategories;
+        return;
+      }
+      categories = newCategories;
       buildPages();
     } else {
       ToastUtil.show(apiResult.getMessage());
       dismissAllowingStateLoss();
     }
+  }
+
+  /**
+   * Pages are built only from each category's id and title, so two lists with the same ids and
+   * titles in the same order give the same panel. A null list never matches.
+   */
+  private static boolean hasSamePages(List<GiftCategories> current, List<GiftCategories> incoming) {
+    if (current == null || incoming == null || current.size() != incoming.size()) {
+      return false;
+    }
+    for (int i = 0; i < current.size(); i++) {
+      GiftCategories a = current.get(i);
+      GiftCategories b = incoming.get(i);
+      if (!Objects.equals(a.getId(), b.getId()) || !Objects.equals(a.getTitle(), b.getTitle())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -504,6 +555,8 @@
     pages.add(fragment);
 
     GiftTabAdapter2 adapter = new GiftTabAdapter2(getChildFragmentManager(), pages);
+    // Fragments resolved for the previous adapter no longer apply to the new one.
+    resolvedPages.clear();
     mVp.setAdapter(adapter);
     setupTabs(titles);
     mPackageIv.setVisibility(View.VISIBLE);
